The sleep goals screen spells out how each of its three goals is displayed again and again: once for a stored value, once for the default, and once more after a time is picked. The copies have already drifted, because the default bed time is formatted by a different rule from a stored or freshly picked one. Each goal should have one display rule that applies wherever its value comes from, the default bed time included, and the choice between stored value and default should read plainly. Stored values, defaults, the recomputed duration and the bed time warning stay as they are.

When a loader finishes, the code branches first on whether currentGoal is null and then, inside each branch, switches on loaderId. That gives two switches with the same three cases. The pairs differ only in where the number comes from: currentGoal.intValue() in one, a default in the other. Everything after the assignment is meant to be the same formatting call, typed out twice per goal. The same calls then appear a third time, for the duration at the end of updateDurationGoal and for the bed and wake times in the picker callbacks.

The cost of that repetition is visible in the bed time. A stored bed time is written to the text view through formatTime(computeBedTimeSeconds(), false), and so is a picked one, with a comment explaining that a zero or negative value has to show as the evening time. The default branch skips that step and calls formatTime(bedTimeSeconds, false) on the raw field. Nothing there says the difference is deliberate, and the default passes through GoalUtils.calculateGoalTimeFromSeconds just as a picked value does, so it can be negative for the same reason. I read it as a copy that was never brought into line.

I want one small method per goal that puts the current field value on screen: showDurationGoal, showBedTimeGoal and showWakeTimeGoal. Each knows its text view and its formatting, and the reason for going through computeBedTimeSeconds is explained once, on the bed time method. The methods take no argument and read the field, because the field is what the save later uses, and showing anything else would let the two differ.

With display out of the way, the two switches have only the source of the number left to distinguish them. A conditional expression in each case covers that: the stored value when currentGoal is non-null, otherwise the default. The outer branch disappears and one switch remains, with each goal's stored and default handling side by side. The default for the bed time is still worked out only when there is no stored goal, since the conditional evaluates just the chosen side.

I considered going further and folding the three goals into one generic method that takes a text view and a duration flag. It would not be simpler. The bed time needs its extra conversion, and the three values live in separate int fields, so such a method would need either a special case or an array in place of the fields. Three short named methods say more. I also considered a lookup method for the defaults, but it would need its own switch on loaderId, which is the duplication I am trying to remove.

Take the duration with a stored value of 28800.0. Today the non-null branch sets durationSeconds to 28800 and formats it with the duration flag set to true. Afterwards the conditional picks 28800 and showDurationGoal makes the same formatting call. With no rows, today's other branch sets 25200, seven hours, and formats it the same way; the single case gives 25200 and the same text.

The bed time with no rows is the one path whose display call really changes. The default is 84600, half past eleven at night, passed through GoalUtils. That probably comes back as -1800, the same moment counted backwards from midnight. Today the raw -1800 goes to formatTime; afterwards computeBedTimeSeconds should turn it into 84600 first. Both name 23:30, so on an ordinary day the text is identical. If formatTime adds the seconds to the start of the current day, as I expect but still have to check, the two can differ by an hour on a day when the clocks change. In that case the default will read exactly as the same stored value already does, which is the consistency I am after.

The picker callbacks keep their order: the field is assigned, the text is refreshed, and then updateDurationGoal runs. That last method keeps its arithmetic and its toast, and only its final display line becomes a call to showDurationGoal. A bed time of 84600 against a wake time of 23400 still warns and still yields 86400 - 61200, or 25200 seconds.

An unknown loader id already fails at userGoalsByLoader.get(loaderId), before either present switch is reached; the single switch comes after that same call, so that holds. The break after every case matters more now that the cases carry both sources, because a fall-through would overwrite a second goal. No new import is needed, and the three new methods are private, so the activities that open this screen are unaffected.

A test should deliver an empty cursor and a one-row cursor for each of the three loader ids and check both the text and the number later handed over on saving. The most useful single case compares the bed time text for no rows with the text for a stored row holding the same converted value, since those must now always match. Another should pick a bed time and a wake time and confirm that the duration text follows each choice.

@@ -220,6 +220,20 @@
         }
     }
 
+    private void showDurationGoal() {
+        durationGoal.setText(formatTime(durationSeconds, true));
+    }
+
+    private void showBedTimeGoal() {
+        // Display goes through computeBedTimeSeconds so a zero or negative value shows as the
+        // matching time of day.
+        bedTimeGoal.setText(formatTime(computeBedTimeSeconds(), false));
+    }
+
+    private void showWakeTimeGoal() {
+        wakeTimeGoal.setText(formatTime(wakeTimeSeconds, false));
+    }
+
     private void updateDurationGoal() {
         // When bed time is not before wake time, the night is taken to cross midnight: bed 84600
         // (23:30) and wake 23400 (6:30) give 86400 - 61200 = 25200 seconds, 7 hours, and the toast
@@ -231,7 +245,7 @@
             // A negative bed time also lands here: bed -1800 and wake 23400 give 25200.
             durationSeconds = wakeTimeSeconds - bedTimeSeconds;
         }
-        durationGoal.setText(formatTime(durationSeconds, true));
+        showDurationGoal();
     }
 
     private int computeBedTimeSeconds() {
@@ -258,9 +272,7 @@
                 // The picked time becomes seconds from midnight (23:30 is 1410 minutes, 84600
                 // seconds) and is passed through GoalUtils before being stored.
                 bedTimeSeconds = GoalUtils.calculateGoalTimeFromSeconds((int) TimeUnit.SECONDS.convert((60 * hour) + minute, TimeUnit.MINUTES));
-                // Display goes through computeBedTimeSeconds so a zero or negative stored value
-                // shows as the evening time.
-                bedTimeGoal.setText(formatTime(computeBedTimeSeconds(), false));
+                showBedTimeGoal();
                 updateDurationGoal();
             }
         }, hours, minutes, !LocaleUtils.isUSLocale());
@@ -280,7 +292,7 @@
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 // 6:30 is 390 minutes, stored as 23400 seconds with no further conversion.
                 wakeTimeSeconds = (int) TimeUnit.SECONDS.convert((60 * hour) + minute, TimeUnit.MINUTES);
-                wakeTimeGoal.setText(formatTime(wakeTimeSeconds, false));
+                showWakeTimeGoal();
                 updateDurationGoal();
 
             }
@@ -399,40 +411,19 @@
             }
             // No rows means no stored goal, so a default is shown; the list stays empty and
             // hasAllGoals stays false when saving.
-            if (currentGoal != null) {
-                switch (loaderId) {
-                    case DURATION_LOADER_ID:
-                        durationSeconds = currentGoal.intValue();
-                        durationGoal.setText(formatTime(durationSeconds, true));
-                        break;
-                    case BED_TIME_LOADER_ID:
-                        bedTimeSeconds = currentGoal.intValue();
-                        // Bed time is shown through computeBedTimeSeconds, so a stored zero or
-                        // negative value displays as the matching time of day.
-                        bedTimeGoal.setText(formatTime(computeBedTimeSeconds(), false));
-                        break;
-                    case WAKE_TIME_LOADER_ID:
-                        wakeTimeSeconds = currentGoal.intValue();
-                        wakeTimeGoal.setText(formatTime(wakeTimeSeconds, false));
-                        break;
-                }
-            } else {
-                switch (loaderId) {
-                    case DURATION_LOADER_ID: // 7 hours
-                        durationSeconds = 25200;
-                        durationGoal.setText(formatTime(durationSeconds, true));
-                        break;
-                    case BED_TIME_LOADER_ID: // 11:30pm for bed
-                        // 84600 seconds is 23:30; the value goes through GoalUtils, as in
-                        // setBedTime.
-                        bedTimeSeconds = GoalUtils.calculateGoalTimeFromSeconds(84600);
-                        bedTimeGoal.setText(formatTime(bedTimeSeconds, false));
-                        break;
-                    case WAKE_TIME_LOADER_ID: // 6:30am for wake
-                        wakeTimeSeconds = 23400;
-                        wakeTimeGoal.setText(formatTime(wakeTimeSeconds, false));
-                        break;
-                }
+            switch (loaderId) {
+                case DURATION_LOADER_ID: // 7 hours by default
+                    durationSeconds = currentGoal != null ? currentGoal.intValue() : 25200;
+                    showDurationGoal();
+                    break;
+                case BED_TIME_LOADER_ID: // 11:30pm by default, through GoalUtils as in setBedTime
+                    bedTimeSeconds = currentGoal != null ? currentGoal.intValue() : GoalUtils.calculateGoalTimeFromSeconds(84600);
+                    showBedTimeGoal();
+                    break;
+                case WAKE_TIME_LOADER_ID: // 6:30am by default
+                    wakeTimeSeconds = currentGoal != null ? currentGoal.intValue() : 23400;
+                    showWakeTimeGoal();
+                    break;
             }
             // The cursor belongs to the loader, which closes it.
         }
